The order list calls getStatus on an OrderBean every time a row is bound. Today getStatus checks o_status against each value in turn, so the later statuses such as 12 and 13 cost the most comparisons. I want it to reach the right code directly. Every result must stay exactly the same, including the cases where the previously stored status is kept.

Today getStatus is a chain of if/else-if tests. It first checks o_status <= 7 and then checks for 7 with aftersale == 1. After that it compares against 9, 12, 13, and finally 8 or 10. A bean with o_status 13 goes through four comparisons before it matches, 8 goes through five, and 10 goes through six. A value of 11, or anything above 13, runs through all of them and matches nothing. The order list probably calls this once per visible row on every bind and scroll. The chain sits in the adapter's bind path, and its cost grows with how far down the matching status is listed.

The codes here are dense integers from 7 to 13. That is exactly what a switch compiles into a single jump table, so each lookup becomes one bounds check and one jump. getType in the same class already uses a switch for its mapping, so the new getStatus matches that style. I considered a static lookup array, but it would add a static initializer to the class. That changes the default serialization identity of a Serializable bean that has no explicit serialVersionUID. A plain switch leaves the class shape unchanged, because only the method body is different. I also ruled out remembering the last computed value per o_status. That adds state the class does not need and tangles with setStatus, which callers use to seed the field.

The hard part is keeping the fall-through behaviour intact. In the current code, 11 and every value above 13 assign nothing, so the method returns whatever status already held. In the switch, case 11 is an explicit empty case that only breaks. The default branch sets status to 0 only when o_status is below 7 and otherwise leaves it untouched. That covers zero and negative values, which used to go through the first branch, as well as the values above 13. Case 7 keeps the aftersale test and gives 4 when aftersale is 1 and 0 otherwise. The doc comment talks about negative values falling into "the first branch", so it has to say default branch instead. The inline comment about 11 moves into the case where that behaviour now lives.

Some examples. With o_status 13, both versions return 1, but the new one jumps straight to case 13. With o_status 7, after setAfter(1) as the list does for its sample beans, both return 4, and with aftersale 0 both return 0. With setStatus(6) followed by o_status 11, both return 6. With o_status 20 and a prior status of 3, both return 3. With o_status -1, both return 0.

A test should cover every o_status value from -1 through 14 and assert the same output as the old chain. It should include 7 with aftersale both 0 and 1, and the "keeps previous value" cases for 11 and for 14 after a setStatus call. Nothing else in the class depends on how getStatus is structured, so no other member needs to change.

@@ -174,17 +174,38 @@
     /**
      * Derives status from o_status. Any value up to 7 gives 0, except 7 with aftersale 1, which
      * gives 4; 9 gives 5, 12 gives 2, 13 gives 1, and 8 or 10 gives 3. Zero and negative values
-     * fall into the first branch and give 0.
+     * fall into the default branch and give 0.
      */
     public int getStatus() {
-        if (o_status <= 7) {
-            if (o_status == 7 && aftersale == 1) {status = 4;} else {status = 0;}
-        } else if (o_status == 9) status = 5;
-        else if (o_status == 12) status = 2;
-        else if (o_status == 13) status = 1;
-        else if (o_status == 8 || o_status == 10) status = 3;
-        // For o_status 11, or any value above 13, no branch assigns, so this returns the previous
-        // status; for example, setStatus(6) followed by getStatus() with o_status 11 returns 6.
+        switch (o_status) {
+            case 7:
+                status = aftersale == 1 ? 4 : 0;
+                break;
+            case 8:
+            case 10:
+                status = 3;
+                break;
+            case 9:
+                status = 5;
+                break;
+            case 11:
+                // No mapping for 11, so this returns the previous status; for example,
+                // setStatus(6) followed by getStatus() with o_status 11 returns 6.
+                break;
+            case 12:
+                status = 2;
+                break;
+            case 13:
+                status = 1;
+                break;
+            default:
+                // Values below 7 give 0; values above 13 have no mapping and keep the previous
+                // status.
+                if (o_status < 7) {
+                    status = 0;
+                }
+                break;
+        }
         return status;
     }
 
